Plug-ins store metadata on a node controller under their own class plus a string key, but the controller only offers get, set and single-key remove. A caller cannot tell whether an entry exists when its value is null, because the lookup returns null either way. A plug-in also cannot find or clear everything it stored without remembering every key it ever used, which matters when it is unloaded or reset. The controller should answer whether an entry exists, list the keys one storing class has used, and drop all of that class's entries at once.

The controller keeps metadata in a plain map keyed by a private MetadataKey. That key pairs the storing class with a string key. The public access is narrow: getMetadata returns whatever the map holds, setMetadata puts, and removeMetadata removes a single entry. The comment on getMetadata already admits the first gap. It returns null both when nothing is stored and when null was stored under the key, so a plug-in that stores null on purpose, for example to mark a computed "no value", cannot tell that apart from "never computed".

The second gap is about ownership. The key design separates entries by storing class, so each plug-in has its own namespace. Nothing lets a plug-in work with that namespace as a whole, though. To clean up, it has to remember every string key it ever passed to setMetadata. Keys built at runtime make that awkward. The only other way the map is emptied is dispose, which clears everything for every class and then sets the map to null.

I want three things. The first is an existence check for one class and key that is true even when the stored value is null. The second is a way to get the set of keys one storing class has used. The third is a way to remove all entries of one storing class, returning how many went away so the caller can log it or check it. All three follow directly from how the map is keyed. They are part of this controller's metadata job, not general plumbing.

The existence check is simply containsKey with a fresh MetadataKey. That relies on the existing equals and hashCode, just as get and remove already do. For the listing and the bulk removal, I walk the map's key set and compare the plugin field of each MetadataKey with the given class. The outer class may read the private fields of its private inner class directly, so MetadataKey itself does not need to change. For bulk removal I remove through the iterator rather than collecting keys and calling remove afterwards. That avoids a second pass and cannot trigger a ConcurrentModificationException from within the same loop. The listing returns a new HashSet of the string keys, not a view. A caller can therefore loop over it and call removeMetadata for each key without disturbing the map under its own iteration. That means a new java.util.HashSet import. Iterator and Set are already imported.

I considered building the listing on top of MetadataKey.toString, which gives "class#key", and splitting strings. That would be fragile for keys that contain '#', and the fields are right there. I also considered returning the removed entries as a map instead of a count. Nothing in the controller needs the old values, though, and a count keeps the result simple. A caller that wants the values can list the keys and read them first.

On nulls, the new lookups should behave like the existing ones. Today a null class or key throws a NullPointerException out of MetadataKey.hashCode on any get, put or remove. In the two class-wide methods I call equals on the passed storingClass, not on the stored one, so a null class also ends in a NullPointerException whenever any entry is stored, instead of quietly matching nothing. The existence check goes through the same MetadataKey hashing, so it fails on nulls exactly like getMetadata. After dispose the map field is null, so all three new methods fail with a NullPointerException, as the comment on dispose already says of metadata access in general. That comment therefore stays true.

Here are two examples. Suppose a plug-in String.class has stored "color" with value null. Today getMetadata(String.class, "color") returns null, and so does getMetadata(String.class, "size"), for which nothing was stored. With the new check, the first gives true and the second gives false. Now suppose String.class has stored "color" set to "red" and "size" set to null, and Integer.class has stored "color" set to "blue". Listing String.class gives the set {"color", "size"}. Removing all of String.class's entries returns 2 and leaves only the Integer.class entry, so getMetadata(Integer.class, "color") still returns "blue". The get, set and single remove methods keep their current results, so existing callers are unaffected.

Like the existing metadata methods, the new ones are not synchronized. collectSystemInfo is synchronized and iterates the same map, so a bulk removal running at the same moment from another thread could disturb it. That is the same exposure setMetadata already has today, so I keep the style consistent rather than locking only the new methods. I also update the comment on getMetadata so it points to the existence check instead of just stating the ambiguity. Whether NodeController should declare these methods too, so plug-ins reach them without the concrete type, still has to be checked against that interface. The data core works with this class directly, so it can use them right away.

A test should cover several cases. It should store null under a key and check that the existence check reports true while getMetadata returns null, and that an unset key reports false. It should store entries for two classes that share a key string and check that listing one class returns only its keys. It should check that bulk removal returns the right count and leaves the other class's entry readable. It should check that listing a class with no entries returns an empty set. Finally, it should check that calling removeMetadata while iterating the returned set does not throw.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,8 @@
 
 
 	/**
-	 * Returns null both when nothing is stored and when null was stored under the key.
+	 * Returns null both when nothing is stored and when null was stored under the key; use
+	 * {@link #hasMetadata(Class, String)} to tell the two apart.
 	 */
 	public Object getMetadata(Class storingClass, String key) {
 		// Entries are separated by storing class, so the same key string used by two classes gives
@@ -111,6 +113,17 @@
 
 
 
+	/**
+	 * Checks whether an entry is stored under the key for the storing class, also when the
+	 * stored value is null.
+	 */
+	public boolean hasMetadata(Class storingClass, String key) {
+		return metadata.containsKey(new MetadataKey(storingClass,key));
+	}
+
+
+
+
 	public void setMetadata(Class storingClass, String key, Object value) {
 		metadata.put(new MetadataKey(storingClass,key), value);
 	}
@@ -120,6 +133,45 @@
 
 	public Object removeMetadata(Class storingClass, String key) {
 		return metadata.remove(new MetadataKey(storingClass,key));
+	}
+
+
+
+
+	/**
+	 * Returns the keys of all metadata entries stored by the given class. The returned set is a
+	 * copy, so entries may be removed while iterating over it.
+	 */
+	public Set getMetadataKeys(Class storingClass) {
+		Set keys = new HashSet();
+		for (Iterator i = this.metadata.keySet().iterator(); i.hasNext();) {
+			MetadataKey metadataKey = (MetadataKey) i.next();
+			if (storingClass.equals(metadataKey.plugin)) {
+				keys.add(metadataKey.key);
+			}
+		}
+		return keys;
+	}
+
+
+
+
+	/**
+	 * Removes all metadata entries stored by the given class, for example when the plug in that
+	 * stored them is unloaded. Entries of other storing classes stay.
+	 * 
+	 * @return the number of removed entries
+	 */
+	public int removeAllMetadata(Class storingClass) {
+		int removed = 0;
+		for (Iterator i = this.metadata.keySet().iterator(); i.hasNext();) {
+			MetadataKey metadataKey = (MetadataKey) i.next();
+			if (storingClass.equals(metadataKey.plugin)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
